When the details loaded into TMDBInfoModel belong to a series, the release date is null and the duration is an empty string. TMDB sends a series' date as first_air_date and its running time as episode_run_time, an array of minutes, and the model maps neither. Series details should fill releaseDate and runtime just as film details do, so that a series screen can show both. If several episode lengths are given, use the first positive one; if there is none, keep runtime at 0. Film results, the JSON written out and the Parcel layout must stay as they are.

TMDBInfoModel is filled by Gson, and its mapping follows the field names of a film. releaseDate is bound to release_date only, and runtime has no annotation, so it is bound to its own name. SeriesDetailCallback casts its result to this same class, so series details pass through the same mapping. TMDB's series details use first_air_date for the date and episode_run_time for the length. Gson silently skips names it has no field for, so both values are dropped without any error.

A concrete series answer shows the effect. Take one with first_air_date set to "2011-04-17" and episode_run_time set to [45, 60]. Under the present mapping releaseDate stays at its default null and runtime stays at its default 0. The comment on duration says that a zero runtime yields an empty string, so a screen built on these properties has neither a date nor a length to show.

The date is the easy half, because both forms are plain strings. SerializedName accepts alternate names for reading, so releaseDate can take first_air_date as an alternate while release_date remains the primary name. Gson writes only the primary name, so any JSON produced from the model keeps its present keys. The series above then gets "2011-04-17" in releaseDate, and a film's release_date is read exactly as before.

The running time needs more than an alternate name, because the two forms have different types. Gson's standard integer handling would fail on the opening bracket of an array, and that would turn a missing length into a failed parse of the whole answer. I therefore put a JsonAdapter on runtime with a small TypeAdapter that looks at the next token. If the token does not open an array, the adapter reads one number; if it does, the adapter walks the array and returns a single number of minutes.

The obvious alternative is a separate property for the episode lengths, with duration falling back to it. As a constructor parameter it would change the constructor's signature, which the code that rebuilds the object from a Parcel probably calls. As a property in the class body it would be left out of copy and equals. In either case it would need its own place in the Parcel, and the header comment says that the reading side must follow the field order exactly. Normalising the value while Gson reads it avoids all of this, because runtime is already a field that the rest of the class handles.

For an array I take the first positive entry. An average could give a length that no episode has, and a sum would mean nothing to a viewer. With [45, 60] runtime becomes 45, and duration becomes "0 h 45 m" according to its own comment. With [0, 50] the result is 50, since a zero entry carries no information. The loop still has to read the remaining entries after it has found a value, because endArray fails if elements are left over.

An empty array gives 0 rather than null. Today an answer with an empty episode_run_time leaves runtime at its default 0, so returning 0 keeps that result. A null entry inside an array counts as 0 and is passed over. If the whole value is an explicit null, the adapter returns null, which is what Gson's own handling of a nullable integer gives for runtime today.

Film parsing must not shift because it now goes through my adapter. A runtime of 135 is read with nextInt and stays 135, so duration is still "2 h 15 m". nextInt throws NumberFormatException for text that is not a number, whereas Gson's own integer adapter reports that as JsonSyntaxException. I convert the exception so that error handling around the parse sees the same type. One new strictness remains: a malformed episode_run_time, which is ignored today, now fails the parse like a malformed runtime does. I accept that, since the field is now actually used.

If one object carried both runtime and episode_run_time, the later one in the JSON would win. I do not expect TMDB to send both at the top level of one title, so I add no precedence rule. What still has to be checked is whether any screen treats a null releaseDate or an empty duration as a sign that the title is a series, because such a check would now behave differently.

Tests should parse small JSON objects with a plain Gson instance and compare releaseDate, runtime and duration. The series cases are [45, 60], [0, 50], an empty array and an array holding a null. The film cases are a runtime of 135, an explicit null and a non-numeric string, which must raise JsonSyntaxException. One more test should serialise a model read from series JSON and confirm that the output uses release_date and runtime, with runtime written as a plain number. Since no field is added, the Parcel layout needs no new case.

@@ -3,6 +3,9 @@
  * order, which the reading side must follow exactly. Each list, nullable number and nested object
  * is preceded by a 1 or 0 presence flag. Strings go straight through writeString, which accepts
  * null on its own.
+ *
+ * TMDB names the date and the running time of a series differently from those of a film. Both
+ * forms are mapped to releaseDate and runtime, so the Parcel layout is the same for either.
  */
 package com.aldator.ultraxcplayer.tmdb.models
 
@@ -11,7 +14,13 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import unnamed.ParcelCreatorFactory
 
@@ -23,7 +32,7 @@
     var genres: ArrayList<GenreModel>? = null,
     @SerializedName("results")
     var youtubeResponse: ArrayList<TMDBCastModel>? = null,
-    @SerializedName("release_date")
+    @SerializedName(value = "release_date", alternate = ["first_air_date"])
     var releaseDate: String? = null,
     @SerializedName("backdrop_path")
     var backdrop_path: String? = null,
@@ -32,6 +41,8 @@
     var homepage: String? = null,
     var overview: String? = null,
     var director: String? = null,
+    @SerializedName(value = "runtime", alternate = ["episode_run_time"])
+    @JsonAdapter(RuntimeAdapter::class)
     var runtime: Int? = 0,
     @SerializedName("credits")
     var credits: TMDBCastResponse? = null,
@@ -41,6 +52,7 @@
     /**
      * Splits runtime minutes into whole hours and the leftover minutes, so 135 becomes "2 h 15 m"
      * and 45 becomes "0 h 45 m". A null, zero or negative runtime yields an empty string.
+     * For a series this is the length of one episode.
      */
     val duration: String
         get() {
@@ -128,3 +140,45 @@
         val CREATOR: Parcelable.Creator<TMDBInfoModel> = ParcelCreatorFactory(14)
     }
 }
+
+/**
+ * Reads a running time that is either one number of minutes, as for a film, or an array of
+ * episode lengths, as for a series. An array yields its first positive entry, or 0 without one.
+ */
+@Keep
+internal class RuntimeAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readMinutes(reader)
+        }
+        var minutes = 0
+        reader.beginArray()
+        // The array has to be read to its end even after a usable entry was found.
+        while (reader.hasNext()) {
+            val entry = readMinutes(reader) ?: 0
+            if (minutes == 0 && entry > 0) {
+                minutes = entry
+            }
+        }
+        reader.endArray()
+        return minutes
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readMinutes(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // Gson reports a malformed number this way for its own integer fields.
+            throw JsonSyntaxException(e)
+        }
+    }
+}
